The playlist tests bury their steps under long view lookups. Tapping a song's more button or a row's delete icon, reading a row's text, saving a playlist name and opening the playlist screen are each spelled out in full every time, some with a fully qualified view type. A reader has to decode plumbing to see what a test does. Each step should read as the action it stands for. Where a test reopens the create or delete dialog on the songs page, it should also fail if no open dialog appears. Every existing check must stay.

The steps in these tests are simple: tap a button in a row, read a label, type a name and save it, open a playlist. The code that performs them is not. Tapping the more button of a song takes a requireView call, a typed lookup of recyclerAudioPlayer, getChildAt(1), a second typed lookup of imgMore and then performClick. That chain is written out three times, once stored in a variable and twice split over two lines.

A second source of noise is the view type itself. There is no import for View, so every lookup of a plain icon carries android.view.View in full, and so does the dialog helper. A single import removes that. It brings no conflict that I can find in the lines I touch, because they use the name only for the platform class.

The file already points at the answer. AlertDialog has a small click extension that takes an id, and the fragment has playlistRow. Dialog buttons therefore read well, as in dialog.click(R.id.btnSave), while the same act on a row falls back to the raw chain. I extend the existing pattern instead of starting another: a click on View with the same shape, a songRow beside playlistRow, and textOf for reading a label.

I consider a page object that wraps the home activity and the fragment, and decide against it. The tests destructure what openPage returns and use either half as they need, which already works. Wrapping both would touch every test that calls openPage for little gain. Private extensions keep the fragment, the row and the dialog as the things being acted on, so the subject of each line stays visible.

Espresso matchers are the other obvious route, but nothing in these lines uses them. They would bring a different way of synchronising next to the waitUntil and idle calls the tests depend on. The aim is to say the same steps more plainly, so I stay with findViewById and performClick underneath, and a click remains a direct, synchronous call.

The dialogs deserve more than a shorter spelling. The create test saves " Road ", asserts that the first dialog is no longer showing, taps the create button again and reads page.dialog!! into again. The non-null assertion only proves that some dialog was stored at some time. If the second tap did nothing, page.dialog could still hold the dismissed one, and its views would still be reachable.

Follow that case with values. Under the present lines, again would be the old dialog, the test would type "Road" into it and press save, and the refusal toast would probably still arrive, since the name really is taken. The wait for "This playlist name already exists" would be satisfied although no dialog was on screen. Under the new lines the tap goes through dialogAfter, which asserts isShowing on the dialog it finds. For the dismissed one that is false, so the test stops right there.

The delete test has the same shape. It taps imgDelete, cancels, asserts that the dialog is closed, taps imgDelete again and takes page.dialog!! as confirm. A stale dialog could answer btnOk just as well. Both taps now go through the same check. I also hold the first dialog in a variable, so that the assertion after cancelling concerns the very dialog whose cancel button was pressed, and not whatever the fragment holds at that moment.

I pass the tap to dialogAfter as a lambda because the two openers differ: one is a button found under the fragment's root view, the other an icon inside a row. A helper taking only an id would have to know which view to search. The check needs no idle call before it. The present code already works on the dialog's views immediately after performClick, so the dialog is probably shown within the click; the production handlers are the place to confirm that.

Saving a name is the other pair that repeats: set the text of edtCreatePlaylist, then click btnSave. It becomes saveAs. The call with " Road " must keep its spaces, since the comment there says the trimming is what is being tested, so the helper hands the string on unchanged. The earlier save with an empty field stays a bare click on btnSave, because typing nothing is the point of that step.

In the more sheet test, the present code looks up the more button once and clicks that same view on each tap. I keep the row in a variable named noon and find imgMore inside it on every tap. I prefer that to asking the list for row 1 each time, because the row is then still fixed before any sheet opens, and a new layout pass cannot hand the test another child halfway through. The name also matches the song that the comments in this test say is being added.

Opening the playlist screen is duplicated too, with the activity class named twice per call and the extra key single_playlist_POSITION typed out by hand. One openPlaylist taking the store id covers both. For the empty playlist the id still comes from newPlaylist("Empty"), evaluated before the activity is built, and for the second screen it is the id of "Gym". The intent, the setup call and the returned activity are the same as now. The delete confirmation on that screen is read from screen.dialog!!, which belongs to the activity and not to the fragment, so I leave that line alone.

Two things about the extensions need care. A member always wins over an extension, so click and textOf must not clash with members of View; the platform class has neither name. The two click functions differ in their receiver, so they coexist as overloads. The existing call sites on dialogs keep resolving to the AlertDialog version, whose only difference is the shorter type name.

What has to hold afterwards is that every expected value stays: "Road" and "Gym" from txtPlaylistName, "Morning" from txtSongTitle, the "Create playlist first" toast, and the stored names after cancelling. textOf returns text.toString(), so those comparisons are still between strings. The only new way to fail is a missing open dialog after a tap on the songs page. I would confirm it by temporarily making the second create tap a no-op and checking that the test stops at the showing assertion.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -107,34 +108,64 @@
     /**
      * Finds a view by id inside the dialog's layout and clicks it.
      */
-    private fun AlertDialog.click(id: Int) = findViewById<android.view.View>(id).performClick()
+    private fun AlertDialog.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Types the name into the create dialog as given, spaces included, and presses save.
+     */
+    private fun AlertDialog.saveAs(name: String) {
+        findViewById<EditText>(R.id.edtCreatePlaylist).setText(name)
+        click(R.id.btnSave)
+    }
+    /**
+     * Row i among the laid-out children of the song list.
+     */
+    private fun AudioPlayerFragmentNew.songRow(i: Int) = requireView().findViewById<RecyclerView>(R.id.recyclerAudioPlayer).getChildAt(i)
+    /**
+     * Finds a view by id below this one and clicks it.
+     */
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Reads the text of the text view with this id below this one.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Runs the tap and returns the dialog it opened. The page keeps its last dialog after it is
+     * closed, so the dialog must also be showing.
+     */
+    private fun AudioPlayerFragmentNew.dialogAfter(tap: () -> Unit): AlertDialog {
+        tap()
+        val opened = dialog!!
+        assertTrue("dialog is showing", opened.isShowing)
+        return opened
+    }
+    /**
+     * Opens the single-playlist screen for the playlist with this store id.
+     */
+    private fun openPlaylist(id: Int): SinglePlaylistActivity = Robolectric.buildActivity(SinglePlaylistActivity::class.java,
+        Intent(app, SinglePlaylistActivity::class.java).putExtra("single_playlist_POSITION", id)).setup().get()
 
     @Test
     fun createPlaylistRefusesAnEmptyOrTakenName() {
         val (_, page) = openPage()
-        page.requireView().findViewById<TextView>(R.id.txtCreatePlaylist).performClick()
-        val dialog = page.dialog!!
+        val dialog = page.dialogAfter { page.requireView().click(R.id.txtCreatePlaylist) }
         // An empty name shows the fill_Playlist_name toast and stores nothing.
         dialog.click(R.id.btnSave)
         assertEquals(app.getString(R.string.fill_Playlist_name), toast())
         assertTrue(names().isEmpty())
 
         // Surrounding spaces are trimmed: " Road " is stored as "Road".
-        dialog.findViewById<EditText>(R.id.edtCreatePlaylist).setText(" Road ")
-        dialog.click(R.id.btnSave)
+        dialog.saveAs(" Road ")
         // Store work runs in the background, so the test waits for the adapter to hold the new
         // row.
         waitUntil("created") { page.allPlaylistAdapter.itemCount == 1 }
         assertEquals(listOf("Road"), names())
         assertFalse(dialog.isShowing)
         idle()
-        assertEquals("Road", page.playlistRow(0).findViewById<TextView>(R.id.txtPlaylistName).text.toString())
-
-        page.requireView().findViewById<TextView>(R.id.txtCreatePlaylist).performClick()
-        val again = page.dialog!!
+        assertEquals("Road", page.playlistRow(0).textOf(R.id.txtPlaylistName))
+
+        val again = page.dialogAfter { page.requireView().click(R.id.txtCreatePlaylist) }
         // Saving the same name again is refused with a toast, and the store still holds one row.
-        again.findViewById<EditText>(R.id.edtCreatePlaylist).setText("Road")
-        again.click(R.id.btnSave)
+        again.saveAs("Road")
         waitUntil("refused") { toast() == "This playlist name already exists" }
         assertEquals(listOf("Road"), names())
         // Cancel closes the dialog without saving.
@@ -147,7 +178,7 @@
         val id = newPlaylist("Gym", SONGS[0])
         val (home, page) = openPage()
         val row = page.playlistRow(0)
-        assertEquals("Gym", row.findViewById<TextView>(R.id.txtPlaylistName).text.toString())
+        assertEquals("Gym", row.textOf(R.id.txtPlaylistName))
 
         row.performClick()
         val open = shadowOf(home).nextStartedActivity
@@ -155,14 +186,13 @@
         // The single_playlist_POSITION extra carries the store id that newPlaylist returned.
         assertEquals(id, open.getIntExtra("single_playlist_POSITION", -1))
 
-        row.findViewById<android.view.View>(R.id.imgDelete).performClick()
+        val cancelled = page.dialogAfter { row.click(R.id.imgDelete) }
         // Cancel closes the confirm dialog, and the playlist stays stored.
-        page.dialog!!.click(R.id.btnCancel)
-        assertFalse(page.dialog!!.isShowing)
+        cancelled.click(R.id.btnCancel)
+        assertFalse(cancelled.isShowing)
         assertEquals(listOf("Gym"), names())
 
-        row.findViewById<android.view.View>(R.id.imgDelete).performClick()
-        val confirm = page.dialog!!
+        val confirm = page.dialogAfter { row.click(R.id.imgDelete) }
         // OK deletes the playlist along with its song rows.
         confirm.click(R.id.btnOk)
         waitUntil("deleted") { page.allPlaylistAdapter.itemCount == 0 }
@@ -175,16 +205,15 @@
     fun songGoesIntoAPlaylistFromItsMoreSheetOnce() {
         val (_, empty) = openPage()
         // With no playlist yet, the more button shows a toast instead of opening the sheet.
-        empty.requireView().findViewById<RecyclerView>(R.id.recyclerAudioPlayer).getChildAt(1)
-            .findViewById<android.view.View>(R.id.imgMore).performClick()
+        empty.songRow(1).click(R.id.imgMore)
         assertEquals("Create playlist first", toast())
 
         val id = newPlaylist("Gym")
         // A fresh page is opened so that its load includes the playlist just created.
         val (home, page) = openPage()
-        val more = page.requireView().findViewById<RecyclerView>(R.id.recyclerAudioPlayer).getChildAt(1).findViewById<android.view.View>(R.id.imgMore)
+        val noon = page.songRow(1)
         fun tapPlaylistInSheet(): DialogFragment {
-            more.performClick()
+            noon.click(R.id.imgMore)
             idle()
             // The sheet is a DialogFragment added under the tag "class".
             val sheet = home.supportFragmentManager.findFragmentByTag("class") as DialogFragment
@@ -219,8 +248,7 @@
         // The controller is kept so the same activity can be recreated.
         val controller = Robolectric.buildActivity(NewHomeActivity::class.java).setup()
         val (_, page) = openPage(controller)
-        page.requireView().findViewById<RecyclerView>(R.id.recyclerAudioPlayer).getChildAt(1)
-            .findViewById<android.view.View>(R.id.imgMore).performClick()
+        page.songRow(1).click(R.id.imgMore)
         idle()
 
         // recreate tears the activity down and builds it again, with fragments restored from saved
@@ -260,18 +288,16 @@
 
     @Test
     fun playlistScreenShowsPlaysRemovesAndAddsSongs() {
-        val empty = Robolectric.buildActivity(SinglePlaylistActivity::class.java,
-            Intent(app, SinglePlaylistActivity::class.java).putExtra("single_playlist_POSITION", newPlaylist("Empty"))).setup().get()
+        val empty = openPlaylist(newPlaylist("Empty"))
         // A playlist with no songs shows the no_songs text.
         waitUntil("no songs") { empty.binding.txtNoSong.text.toString() == app.getString(R.string.no_songs) }
 
         // Night is added before Morning, yet the first row on screen is Morning.
         val id = newPlaylist("Gym", SONGS[2], SONGS[0])
-        val screen = Robolectric.buildActivity(SinglePlaylistActivity::class.java,
-            Intent(app, SinglePlaylistActivity::class.java).putExtra("single_playlist_POSITION", id)).setup().get()
+        val screen = openPlaylist(id)
         val list = screen.binding.recyclerAudioPlayer
         waitUntil("songs") { list.childCount == 2 }
-        assertEquals("Morning", list.getChildAt(0).findViewById<TextView>(R.id.txtSongTitle).text.toString())
+        assertEquals("Morning", list.getChildAt(0).textOf(R.id.txtSongTitle))
 
         list.getChildAt(1).performClick()
         val play = shadowOf(screen).nextStartedActivity
@@ -281,7 +307,7 @@
         assertEquals("1", play.getStringExtra("clickPosition"))
         assertEquals(listOf("Morning", "Night"), PlayerService.audioList.map { it.title })
 
-        list.getChildAt(0).findViewById<android.view.View>(R.id.imgDelete).performClick()
+        list.getChildAt(0).click(R.id.imgDelete)
         // Confirming the delete on row 0, Morning, leaves only Night's id stored.
         screen.dialog!!.click(R.id.btnOk)
         waitUntil("removed") { list.adapter!!.itemCount == 1 }
